The update check in the settings screen handles failures poorly. If the version request fails or its answer cannot be read, tapping the version row still says no update is available, as if the check had worked. A half-read answer can also leave a new version number with no download address, so confirming starts a download of nothing. After a failed download the dialog stays stuck with its progress animation and cannot be retried. A missing package file is reported as a failed package check. Each of these failures should be reported clearly so the user can act on it.

The version check runs once from initView through checkVersion. On a code 1 reply it parses the content object and writes five fields in turn: newVersioncode, newVersionname, apkInfo, downPath and isQinag. If any getString throws, the catch only logs, and every field already written keeps its new value. A reply that has ban_num but lacks update_biao therefore leaves newVersioncode set to the server number and downPath still null. For example, installed code 5 and a reply with ban_num 6 but no update_biao: the version row shows the update panel, and tapping tv_ok calls dowm(null). That null URL then goes straight to DownloadUtil.get().download, which probably either throws or fails in a way the user never hears about.

The other failure paths have the opposite problem. When the reply has code 0, or onLoadState reports state 4, the screen shows its empty view, but nothing records that the check failed. newVersioncode stays 0. A later tap on the version row then takes the else branch and shows the no-update panel. The user is told the app is current when in truth the server never gave a usable answer.

I want to parse the reply into locals and commit them to the fields only after every key has been read. A partial reply then changes nothing. Alongside that I keep one string field holding the reason the last check gave no usable answer. It is cleared when a check starts and set in three places: the parse catch, the code 0 branch using rtnMsg, and state 4 using strError. On the version row, if that reason is set, I show it as a toast prefixed with "检查更新失败：" and return without showing the dialog. I considered resetting newVersioncode to 0 on failure instead, but that only leads back to the misleading no-update panel. A pending request is left as it is. While no reply has come the reason is null, so the documented behaviour holds: newVersioncode is 0 and the no-update panel still appears.

In dowm, an empty or null URL is now refused with a toast asking the user to try later. The check runs before a listener is created, so activeListener is not replaced and nothing reaches DownloadUtil. The locals approach should already stop a null downPath from pairing with a new version number. The guard still matters, because the server can send an empty update_biao that parses without error.

The download callbacks also need work. onDownloading already compares against activeListener. onDownloadSuccess and onDownloadFailed do not, even though the onDestroy comment says later callbacks fail their identity checks. As written, a failure from an earlier download, or one arriving after onDestroy, still posts a toast through runOnUiThread. Inside the Runnable, this is no longer the listener, so I capture the listener in a final local and compare activeListener against it in run(). That puts the check on the main thread, where onDestroy and the handler also touch the field.

On a matching failure the dialog should become usable again. Today it keeps the last animated progress, and any queued message 88 still moves the button. I clear activeListener so queued progress fails the handler's identity check. I also call handler.removeCallbacksAndMessages(null), reset i to 0, reset adbButton as the handler does at 100, and keep the dialog open so tv_ok can start a fresh download. The toast becomes "下载失败，请检查网络后点击更新重试", so the user knows a retry is possible. Success keeps its "下载完成" toast and only gains the identity check. The handler does not clear activeListener at 100, so a normal success still shows.

In update, DownloadUtil.file is passed to hasSameSigner. A null file there throws inside the try and returns false, and a path that no longer exists makes getPackageArchiveInfo return null. Both cases end in "安装包校验失败", which suggests a tampered package when the file is simply missing. I check for null or a missing file before the signer test and report "安装包不存在，请重新下载". The signer check itself, and its message for a real mismatch, stay exactly as they are.

Nothing outside the class changes. onViewClicked keeps its signature, so the ButterKnife binding and the jump from the account fragment behave as before. No request parameter or response key changes, and the server still supplies the same five values under the same names. The no-update panel is still reachable whenever the check succeeded and the server version is not newer.

As for edge cases: onLoadState may probably run after onSuccess for the same request, so a state 4 after a good code 1 would set the reason even though the fields were committed. That still seems right, because the request then counts as failed. The version row shows the reason only when it is non-null, and a successful parse clears it. If the parse succeeds and the server returns code 1, state 2 and then a normal end, the reason stays null.

A test should pin down several things. A reply missing update_biao leaves newVersioncode at 0 and makes the version row show the parse failure toast instead of a dialog. A code 0 reply with message "用户不存在" shows "检查更新失败：用户不存在". An empty update_biao makes tv_ok show the invalid-address toast and never call download. A failure from a replaced listener shows no toast. After a current failure, the button resets and the dialog stays visible. Finally, update with no downloaded file shows the missing-package message instead of the signature one.

@@ -116,6 +116,11 @@
      * no effect.
      */
     private String isQinag = "0";//为"0"时可以跳过更新
+    /**
+     * Why the last version request gave no usable answer, or null while it is pending or after it
+     * succeeded.
+     */
+    private String versionError;
 
     @Override
     protected void onDestroy() {
@@ -178,7 +183,12 @@
             case R.id.rl_version://检测更新
                 // Compares integer version codes. Example: installed 5, server 6 shows the update
                 // panel. Until the server replies newVersioncode is 0, so the no-update panel is
-                // shown.
+                // shown. When the request failed, its reason is shown instead of claiming the app
+                // is current.
+                if (versionError != null) {
+                    ToastUtils.showToast(this, "检查更新失败：" + versionError);
+                    break;
+                }
                 if (newVersioncode > oldVersioncode) {
                     llNo.setVisibility(View.GONE);
                     tvTt.setVisibility(View.VISIBLE);
@@ -285,14 +295,23 @@
 
     private void dowm(String url) {
         Log.i("sun", "url==" + url);
-        // Each tap on tv_ok creates a new listener and replaces activeListener, so progress from
-        // an earlier download is ignored from then on.
+        // An empty address is refused before any listener is replaced or download started.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(this, "下载地址无效，请稍后重试");
+            return;
+        }
+        // Each tap on tv_ok creates a new listener and replaces activeListener, so progress,
+        // success and failure from an earlier download are ignored from then on.
         activeListener = new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                final DownloadUtil.OnDownloadListener self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activeListener != self) {
+                            return;
+                        }
                         ToastUtils.showToast(SetActivity.this, "下载完成");
 
                     }
@@ -314,10 +333,21 @@
 
             @Override
             public void onDownloadFailed() {
+                final DownloadUtil.OnDownloadListener self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(SetActivity.this, "下载失败");
+                        // A failure from a replaced or cleared listener is not reported.
+                        if (activeListener != self) {
+                            return;
+                        }
+                        // Queued progress is dropped and the button reset; the dialog stays open
+                        // so tv_ok can start the download again.
+                        activeListener = null;
+                        handler.removeCallbacksAndMessages(null);
+                        i = 0;
+                        adbButton.reset();
+                        ToastUtils.showToast(SetActivity.this, "下载失败，请检查网络后点击更新重试");
                     }
                 });
 
@@ -337,6 +367,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        versionError = null;
         showLoading(true);
         String url = MyApp.host + "member/geng?user_id=" + MyApp.model.id;
         // The parsed fields feed the version row's dialog and the download in dowm.
@@ -345,18 +376,28 @@
             public void onSuccess(int code, String rtnMsg) {
                 if (code == 1) {//请求成功
                     try {
+                        // Every key is read before any field changes, so a partial reply leaves
+                        // the version state untouched.
                         JSONObject obj = new JSONObject(rtnMsg).getJSONObject("content");
-                        newVersioncode = obj.getInt("ban_num");
-                        newVersionname = obj.getString("ban_name");
-                        apkInfo = obj.getString("ban_newcontent");
-                        downPath = obj.getString("update_biao");
-                        isQinag = obj.getString("is_qiang");
+                        int banNum = obj.getInt("ban_num");
+                        String banName = obj.getString("ban_name");
+                        String banContent = obj.getString("ban_newcontent");
+                        String banPath = obj.getString("update_biao");
+                        String banQiang = obj.getString("is_qiang");
+                        newVersioncode = banNum;
+                        newVersionname = banName;
+                        apkInfo = banContent;
+                        downPath = banPath;
+                        isQinag = banQiang;
+                        versionError = null;
                     } catch (Exception e) {
+                        versionError = "版本信息解析失败";
                         if (MyApp.showLog) {
                             Log.i("sun", "消息列表异常==" + e);
                         }
                     }
                 } else if (code == 0) {//请求失败
+                    versionError = rtnMsg;
                     try {
                         showEmpityView(true, rtnMsg);
                     } catch (Exception e) {
@@ -372,6 +413,7 @@
             public void onLoadState(int state, String strError) {
                 showLoading(false);
                 if (state == 4) {//显示失败界面
+                    versionError = strError;
                     showEmpityView(true, strError);
                 } else if (state == 2) {
                     showLoading(true);
@@ -382,9 +424,13 @@
 
     public void update(Context ctx, String name) {
         Log.i("sun", "安装==1");
-        // DownloadUtil.file is the static file left by the download; installation is refused
-        // unless hasSameSigner accepts it.
+        // DownloadUtil.file is the static file left by the download; a missing file is reported
+        // as such, and installation is refused unless hasSameSigner accepts it.
         File file = DownloadUtil.file;
+        if (file == null || !file.exists()) {
+            ToastUtils.showToast(ctx, "安装包不存在，请重新下载");
+            return;
+        }
         if (!hasSameSigner(ctx, file)) {
             ToastUtils.showToast(ctx, "安装包校验失败");
             return;
